The textual rendering of this request always spreads over six lines: an opening brace with a SEQUENCE remark, one line for each of the four integers, and a closing brace. That is a lot of room for four small values, and it is awkward wherever one line per request is wanted, such as a console listing or a search through saved output. Callers should be able to ask print for all four values on a single line, named and ordered as they are now. Anyone who does not ask must get exactly the text they get today.

The print method that takes an indent level has one fixed layout. It writes "{ -- SEQUENCE --" and a line break, then each of uid, act, giftid and enduretime on its own line behind indentLevel + indentStep spaces, and finally a closing brace behind indentLevel spaces. The only thing a caller can influence is how far the block is shifted to the right. Nothing lets them influence the line breaks.

The breaks are built in through println: one after the header, one with the comma after each of the first three members, and a bare one after enduretime. A caller who wants one line therefore has to capture the text and strip breaks, padding and the SEQUENCE remark from it, or read the fields and format them by hand. The latter repeats knowledge of member names and order that already lives in this method.

I want the choice of layout to be an argument of print. The two-argument form stays with its signature and hands over to a new three-argument form with singleLine set to false, so existing calls compile and land in the indented layout. The form that takes only a stream still goes through print(out, 0) and so ends up there as well.

A wholly separate method for the short form would be the smallest thing to write, but it would hold a second list of the four names and their order, which could drift from the first. Storing the layout choice as a field on the request would be worse, because the object carries message values and the layout only matters for one call. A parameter keeps one member list and leaves the data alone.

The two layouts turn out to be close. Each member is some number of spaces, the name, " = ", the value, and a comma for all but the last. On a single line the number of spaces is simply one, so I compute indent once as either 1 or indentLevel + indentStep. What remains different is whether a break follows. Since four hand-written blocks would each need that same condition, I move the member output into a small private helper, printMember, which takes the text to put after the value and picks print or println.

Take uid 1, act 2, giftid 3 and enduretime 4 at indent level 0. The present lines give "{ -- SEQUENCE --", then "  uid = 1,", "  act = 2,", "  giftid = 3,", "  enduretime = 4", then "}". With singleLine false the new lines give the same six lines. With singleLine true they give "{ uid = 1, act = 2, giftid = 3, enduretime = 4 }". At indent level 4 the present code puts six spaces before each member and four before the closing brace; the indented layout keeps that, while the single line comes out the same as at level 0.

I leave the SEQUENCE remark out of the short form on purpose. It serves as a heading for a block, and in ASN.1 text a double hyphen opens a comment, so having it in front of the values on the same line would only confuse a reader. The indent level is ignored there too: a caller who wants the line shifted can write the spaces first, and the comment on the new form says so plainly enough by stating that indentLevel has no effect.

A few details of the indented layout need care. I keep println for the breaks instead of building a newline into the strings, so the platform's separator is used as before and a stream that flushes on println still does. println with an empty string after enduretime writes the same as the bare println there now. The closing brace has no break after it today, and neither layout adds one, which leaves a listing to end each line itself.

An unset member fails today when toString is called on it, after its padding, name and equals sign have been written. The helper writes those pieces first and calls toString on the value in the same position, so that behaviour carries over, and the short form fails in the same way. Inventing a placeholder for missing values is a different question and I do not want to mix it in. A negative indent level also behaves as now, since the same sum drives the loop.

The opening comment describes only indented text, so it needs to mention the single line. A test should pin the complete indented text at level 0 and at a nonzero level, using the platform separator, and check that the two-argument call equals the three-argument one with false. For the short form it should compare the whole string, confirm that it contains no line break, and confirm that two different indent levels give equal results.

@@ -1,7 +1,7 @@
 /*
  * Carries uid, act, giftid and enduretime as one ASN.1 SEQUENCE of four integers. encode and
  * decode handle them in that fixed order. print and toString render the same four values as
- * indented text.
+ * indented text; print can also put them on a single line.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -65,43 +65,57 @@
 	 * 1,", "  act = 2,", "  giftid = 3,", "  enduretime = 4", then "}".
 	 */
 	public void print(PrintStream out, int indentLevel){
+		print(out, indentLevel, false);
+	}
+	
+	/**
+	 * Prints the indented form at indentLevel or, when singleLine is set, all four members on
+	 * one line without the SEQUENCE remark: "{ uid = 1, act = 2, giftid = 3, enduretime = 4 }".
+	 * indentLevel has no effect on the single line. Neither form ends with a line break.
+	 */
+	public void print(PrintStream out, int indentLevel, boolean singleLine){
 		
 		int i, indentStep=2;
+		// On a single line, one space takes the place of the member indentation.
+		int indent = singleLine ? 1 : indentLevel + indentStep;
 		
-			out.println("{ -- SEQUENCE --");
+			if (singleLine) out.print('{');
+			else out.println("{ -- SEQUENCE --");
 		
 			// print member 'uid'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("uid = ");
-			out.print(uid.toString());
-			out.println(',');
+			printMember(out, indent, "uid", uid, ",", singleLine);
 			
 			
 			// print member 'act'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("act = ");
-			out.print(act.toString());
-			out.println(',');
+			printMember(out, indent, "act", act, ",", singleLine);
 			
 			
 			// print member 'giftid'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("giftid = ");
-			out.print(giftid.toString());
-			out.println(',');
+			printMember(out, indent, "giftid", giftid, ",", singleLine);
 			
 			
 			// print member 'enduretime'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("enduretime = ");
-			out.print(enduretime.toString());
-			out.println();
+			printMember(out, indent, "enduretime", enduretime, "", singleLine);
 			
 			
-			for (i=0; i<indentLevel; i++) out.print(' ');
+			if (singleLine) out.print(' ');
+			else for (i=0; i<indentLevel; i++) out.print(' ');
 			out.print('}');
 
 	
+	}
+	
+	/**
+	 * Writes indent spaces, "name = value" and tail, then a line break unless singleLine is set.
+	 */
+	private static void printMember(PrintStream out, int indent, String name, BigInteger value,
+			String tail, boolean singleLine){
+		for (int i=0; i<indent; i++) out.print(' ');
+		out.print(name);
+		out.print(" = ");
+		out.print(value.toString());
+		if (singleLine) out.print(tail);
+		else out.println(tail);
 	}
 	
 	public void print(PrintStream out) { print(out, 0); }
